Once a drop-down list has been filled, its rows cannot be changed one at a time. The only way to drop one row, add one in the middle or change a checkbox from code is to clear the whole list and rebuild it. Click positions and the divider between rows only come out right when rows are appended in order. I want callers to be able to:

- insert a row at any position;
- remove a single row;
- ask how many rows there are and which position an item is at;
- read and set a row's checked state.

Click positions and dividers must stay correct after each of these. Appending with addItem must behave exactly as it does now.

Today the list keeps three things in step: the child views of mList, the items in mItemList and the counter mChildPos. addItem appends to mItemList and inserts the new row at mChildPos, which always equals the child count. It then captures the current mChildPos as `pos` in the row's click listener. removeAll clears the views and the items and resets the counter. That design works only because nothing else ever touches the list. Rows can only be appended, and the only other operation wipes everything.

That is the gap. A screen that wants to add one entry near the top of an open menu, or drop an entry that no longer applies, has to call removeAll and rebuild every row. A screen that wants to tick or untick a checkbox has no handle on it at all. The checked state lives only in the CheckBoxBase inside each inflated row, and the class exposes neither the row nor the box. Two details would also break as soon as rows moved. The `pos` frozen into the click listener would go stale. The divider rule, which hides the divider only when `1 == mItemList.size()` at the moment a row is added, would leave the wrong row without a divider after an insertion at the front or a removal of the top row.

The fix I want is a small, complete set of per-row operations:

- an insertion at an index, in two overloads mirroring addItem's;
- removal by index and by item;
- a count;
- an index lookup;
- reading and setting the checked state by index.

addItem itself becomes an insertion at the end, so it behaves exactly as today for the append-only callers. The activity that builds its "add" menu with two addItem calls and reads `pos` in its click listener must keep seeing 0 and 1.

For the click position I am choosing to look the row up at click time instead of patching captured values. The listener already receives the row as `v`, and mList always holds the rows in the same order as mItemList. So `mList.indexOfChild(v)` is the row's current position, whatever was inserted or removed before it since it was created. The alternative the code suggests is to keep a per-row counter and renumber every listener after each change. That would mean storing mutable state per row, and it would be easy to get wrong. The lookup is a linear scan, but these lists hold a handful of entries and it runs only on a tap. If the row has already been removed when a posted click arrives, indexOfChild returns -1, and I return without toggling or reporting anything.

The sticky check currently goes through getItem(pos). With the position computed at click time that would still be correct, but the listener already closes over the final `item` it was built for. So I use `item.isSticky()` directly, which avoids one more index round trip. The action id is still taken from item.getId() when the row is built, as it is now.

Dividers move out of the row construction into a private pass over all children of mList. It hides the divider of child 0 and shows it on every other child, and it runs after every insertion and removal. It finds the divider the same way the current code does, with findViewById on the row and R.id.popup_list_item_divider. Since the divider is now set only by that pass, the local `divider` in the row-building code goes away.

Take an example of appending A, B and C. Under the present lines, A gets its divider hidden because the list size is 1 at that point, and B and C get theirs shown; clicks report 0, 1 and 2. Under the new lines the pass after each append produces the same visibility, and indexOfChild yields the same 0, 1 and 2. Now insert D at index 0 into that list. The pass hides D's divider and shows A's again, and a tap on A reports 1 instead of the 0 it would have kept with a captured position. Removing D again restores A to position 0 with a hidden divider.

mChildPos has no job left once insertion takes an explicit index and appending uses mItemList.size(). Keeping it would only create a third copy of the count that could drift. It is private, so I drop the field, its reset in the constructor and its reset in removeAll, and I rewrite the comments that describe it. The comment on mItemList changes to say the two lists stay parallel under every operation, not just "until removeAll". The class summary and the comments on addItem and removeAll are rewritten too, since they describe mChildPos and the old divider rule.

Bounds need to be explicit. The insertion accepts indices from 0 to the current count inclusive and throws IndexOutOfBoundsException otherwise. I check this before inflating anything, so a bad index leaves no half-added row. Removal by index lets mItemList.remove throw first, before mList.removeViewAt runs, so a bad index cannot take out a view without its item. Removal by item returns false when the item is not in the list. It compares by identity, not equals, because the question is "is this exact row here". The checked-state accessors share a private helper that validates the index against the item count before reaching for the row's checkbox. getChildAt would otherwise return null and fail with a less useful exception.

The checked accessors read and write the same CheckBoxBase the click handler toggles. For a row whose item does not show a checkbox, the box is GONE but still holds a state, just as the click handler already flips it invisibly. The accessors report and set that state without changing visibility. setItemChecked does not call the OnItemClickListener, because it is a programmatic change and not a user action.

setRootViewId has a related hazard. It replaces mList with a fresh empty list but leaves mItemList as it was. With the count now taken from mItemList, any later append into the new layout would be out of step, and under the present lines addView at a stale mChildPos would already throw. Since the old rows belong to the old layout, I clear mItemList at the top of setRootViewId and say so in its comment. The constructor calls it while mItemList is still empty, so construction is unaffected. The only visible difference is for code that replaces the layout after adding rows: getItem no longer returns rows that are not in the displayed list.

One thing these operations do not do is resize an open window. show measures the list and updates the window when it is already showing, so a caller that changes rows while the popup is open should call show again with the same anchor. I am leaving that to the caller rather than having every insertion reach into mWindow. Several changes in a row would otherwise cause several relayouts, and show needs the anchor, which the list does not keep.

A test should pin down several things:

- appending behaves as before, with dividers hidden on the first row only and positions 0 to n-1;
- inserting at 0 and in the middle shifts the positions reported on click and moves the hidden divider to the new top row;
- removing the top row makes the next row's divider hidden;
- out-of-range indices throw without changing either list, for insertion, removal and the checked accessors;
- setItemChecked followed by isItemChecked round-trips without firing the click listener;
- after removeAll, or after a new root layout, getItemCount is 0 and appending starts again at position 0.

@@ -1,10 +1,12 @@
 /*
  * Shows an anchored drop-down list of PopupListItem rows in a popup window, with an arrow pointing
  * at the anchor and a pull-to-refresh scroll view around the rows. The constructor inflates the
- * layout through setRootViewId. addItem inflates one row per item, inserts it into mList and
- * records the item in mItemList. show measures the list, places the window above or below the
+ * layout through setRootViewId. addItem and insertItem inflate one row per item, put it into
+ * mList at the requested position and record the item at the same index in mItemList; removeItem
+ * takes a single row out again. show measures the list, places the window above or below the
  * anchor, positions the arrow and picks an enter animation. A row click toggles its checkbox and
- * reports to the OnItemClickListener; for a non-sticky item it also sets mDidAction and dismisses,
+ * reports the row's current position to the OnItemClickListener; for a non-sticky item it also
+ * sets mDidAction and dismisses,
  * so onDismiss does not notify the OnDismissListener.
  */
 package com.lanbevex.lanbevex.ui;
@@ -58,8 +60,8 @@
 	private PullToRefreshScrollView mScrollView = null;
 
 	/**
-	 * Parallel to the child views of mList: index i here is the row added at child position i,
-	 * until removeAll clears both.
+	 * Parallel to the child views of mList: index i here is the row at child position i. Every
+	 * insertion, removal and layout change updates both together.
 	 */
 	private List<PopupListItem> mItemList = new ArrayList<PopupListItem>();
 	/**
@@ -68,11 +70,6 @@
 	 */
 	private boolean mDidAction;
 
-	/**
-	 * Position where the next row goes in mList, equal to the number of rows added since
-	 * construction or the last removeAll.
-	 */
-	private int mChildPos = 0;
 	/**
 	 * One of the ANIM_ constants; any other value makes setAnimationStyle set no style at all,
 	 * since its switch has no default.
@@ -115,24 +112,62 @@
 
 		mAnimStyle = ANIM_AUTO;
 		mAnimateTrack = true;
-
-		mChildPos = 0;
-	}
-
-	/**
-	 * Throws IndexOutOfBoundsException for an index outside the rows added since the last
-	 * removeAll.
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException for an index outside 0 to getItemCount() - 1.
 	 */
 	public PopupListItem getItem(int index) {
 		PopupListItem item = mItemList.get(index);
 		return item;
 	}
 
+	public int getItemCount() {
+		return mItemList.size();
+	}
+
+	/**
+	 * Returns the current position of item, compared by identity, or -1 if it is not in the list.
+	 */
+	public int indexOf(PopupListItem item) {
+		final int count = mItemList.size();
+		for (int i = 0; i < count; i++) {
+			if (mItemList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the checkbox state of the row at index, also for a row whose checkbox is hidden.
+	 */
+	public boolean isItemChecked(int index) {
+		return getCheckBox(index).isChecked();
+	}
+
+	/**
+	 * Sets the checkbox state of the row at index without notifying the OnItemClickListener.
+	 */
+	public void setItemChecked(int index, boolean checked) {
+		getCheckBox(index).setChecked(checked);
+	}
+
+	private CheckBoxBase getCheckBox(int index) {
+		if (index < 0 || index >= mItemList.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " size " + mItemList.size());
+		}
+		return (CheckBoxBase) mList.getChildAt(index)
+				.findViewById(R.id.popup_list_item_checkbox);
+	}
+
 	/**
 	 * Rebinds every view field to the newly inflated layout and makes it the popup content; rows
-	 * added earlier stay in the previous layout's list.
+	 * added earlier stay in the previous layout's list and their items are forgotten, so the
+	 * indices of mItemList keep matching the children of the new list.
 	 */
 	public void setRootViewId(int id) {
+		mItemList.clear();
 		mRootView = (ViewGroup) mInflater.inflate(id, null);
 		mUp = mRootView.findViewById(R.id.popup_list_up);
 		mDown = mRootView.findViewById(R.id.popup_list_down);
@@ -168,11 +203,25 @@
 	}
 
 	/**
-	 * The row index captured below is mChildPos, which removeAll resets to 0 as it clears
-	 * mItemList, so getItem(pos) in the click handler reads the item added for this row.
+	 * Appends a row after the existing ones.
 	 */
 	public void addItem(final PopupListItem item, boolean checked) {
-		mItemList.add(item);
+		insertItem(mItemList.size(), item, checked);
+	}
+
+	public void insertItem(int index, PopupListItem item) {
+		insertItem(index, item, false);
+	}
+
+	/**
+	 * Inserts a row at index, moving the rows from index on down by one. Throws
+	 * IndexOutOfBoundsException unless index is between 0 and getItemCount() inclusive. An open
+	 * window keeps its size until show is called again.
+	 */
+	public void insertItem(int index, final PopupListItem item, boolean checked) {
+		if (index < 0 || index > mItemList.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " size " + mItemList.size());
+		}
 
 		Drawable icon = null;
 
@@ -191,15 +240,7 @@
 				.findViewById(R.id.popup_list_item_title);
 		final CheckBoxBase checkbox = (CheckBoxBase) container
 				.findViewById(R.id.popup_list_item_checkbox);
-		ImageViewBase divider = (ImageViewBase) container
-				.findViewById(R.id.popup_list_item_divider);
-		// Only the first row after construction or removeAll hides its divider, so dividers fall
-		// between rows and never above the top one.
-		if (1 == mItemList.size()) {
-			divider.setVisibility(View.GONE);
-		} else {
-			divider.setVisibility(View.VISIBLE);
-		}
+		// The divider is set by refreshDividers once the row is in place.
 
 		if (icon != null) {
 			img.setImageDrawable(icon);
@@ -225,13 +266,18 @@
 		checkbox.setClickable(false);
 		checkbox.setFocusable(false);
 
-		final int pos = mChildPos;
 		final int id = item.getId();
 
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				DebugBase.Log(TAG, "container onClick");
+				// The position is looked up at click time, since rows inserted or removed before
+				// this one shift it after it was added.
+				final int pos = mList.indexOfChild(v);
+				if (pos < 0) {
+					return;
+				}
 				// The toggle happens before the listener call, so the listener receives the new
 				// state; a hidden checkbox still flips.
 				checkbox.setChecked(!checkbox.isChecked());
@@ -241,7 +287,7 @@
 							checkbox.isChecked());
 				}
 
-				if (!getItem(pos).isSticky()) {
+				if (!item.isSticky()) {
 					mDidAction = true;
 
 					// Posting delays the dismiss until this click handler has returned.
@@ -257,22 +303,59 @@
 		container.setFocusable(true);
 		container.setClickable(true);
 
-		// Inserting at mChildPos appends, since mChildPos equals the child count of mList.
-		mList.addView(container, mChildPos);
+		mList.addView(container, index);
+		mItemList.add(index, item);
 
 		item.setView(container);
 
-		mChildPos++;
-	}
-
-	/**
-	 * Clears views and items together and resets mChildPos, keeping row positions and mItemList
-	 * indices aligned for later addItem calls.
+		refreshDividers();
+	}
+
+	/**
+	 * Removes the row at index and returns its item; the rows after it move up by one. Throws
+	 * IndexOutOfBoundsException, leaving the list unchanged, for an index outside the rows. An
+	 * open window keeps its size until show is called again.
+	 */
+	public PopupListItem removeItem(int index) {
+		PopupListItem item = mItemList.remove(index);
+		mList.removeViewAt(index);
+		refreshDividers();
+		return item;
+	}
+
+	/**
+	 * Removes the row showing item; returns false if item is not in the list.
+	 */
+	public boolean removeItem(PopupListItem item) {
+		int index = indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		removeItem(index);
+		return true;
+	}
+
+	/**
+	 * Hides the divider of the top row and shows it on every other row, so dividers fall between
+	 * rows and never above the top one.
+	 */
+	private void refreshDividers() {
+		final int count = mList.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View divider = mList.getChildAt(i).findViewById(R.id.popup_list_item_divider);
+			if (divider != null) {
+				divider.setVisibility((0 == i) ? View.GONE : View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Clears views and items together, keeping row positions and mItemList indices aligned for
+	 * later addItem and insertItem calls.
 	 */
 	public void removeAll() {
 		mList.removeAllViews();
 		mItemList.clear();
-		mChildPos = 0;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
